The ring drawn by CropCircleBorderTransform always sits flush against the edge of the cropped circle. A caller who wants a thin band of the picture to remain outside the ring has no way to ask for it; width and color are the only choices.

Let callers also give a distance in pixels between the edge and the ring's outer side. A negative distance should be refused with an IllegalArgumentException. Transforms that differ only in this distance must not share cached results. Existing constructors must keep drawing the same ring, with the same hash codes and disk cache keys.

The ring's position is fixed by one expression in transform. The radius handed to drawCircle is half the larger output side minus half of borderSize, and since a stroke is centered on its path, the outer side of the ring always lands exactly on the edge. Nothing a caller passes can move it. A larger borderSize only makes the ring grow inward, so a ring set in from the edge, with some of the picture still showing around it, cannot be had at all.

What is missing is one more length: how far the ring's outer side stands from the edge. I want it as a third constructor argument, stored in a public final int like the two existing fields. I treat it as pixels, because borderSize goes straight to setStrokeWidth with no scaling and the two numbers should be in the same unit. Only the no-argument constructor scales its width for density, and it needs no distance other than zero.

The drawing change is to subtract the distance from the radius. An alternative would be to shrink the crop and leave a transparent margin, but that changes the picture itself, and circleCrop is given the output size and presumably fills it. Another would be to paint a wider stroke and cover part of it, which would hide the very pixels the caller wants to keep. Moving the path leaves the crop and the stroke width alone and affects only where the ring falls.

Take a 200x200 output with border 8. Today the radius is 100 - 4 = 96 and the stroke covers 92 to 100. With a distance of 10 the radius becomes 86 and the stroke covers 82 to 90, leaving a 10 pixel band of picture outside it. With a distance of 0 the subtraction takes nothing off, so the radius is still 96 and callers of the two-argument constructor get the ring they get now.

The cache identity has to follow, and this is the part that would go wrong quietly. equals, hashCode and the disk key know only width and color, so if I changed the drawing alone, two transforms with different distances would compare equal and feed the same digest input, and one could be served the other's bitmap. equals gains a third comparison. The hash gains a term that is a multiple of the distance, which vanishes at zero: for border 8 and opaque black it stays 865875839, and at distance 10 it becomes 865876149.

The disk key needs more care, because entries already written on devices were stored under the present text. For border 8 and opaque black that text is the constant followed by 8-16777216. If I always appended the distance, every stored entry for an ordinary ring would be orphaned, so I append it only when it is not zero. I also put a word in front of the number. Bare digits would be ambiguous: width 8, color 1 and distance 10 would end in 8110, exactly what width 8 and color 110 give without a distance. Width and color already run together in a similar way, but separating them would change existing keys, so I leave that as it is.

On the edges of the range, a negative distance would push the ring past the edge and clip it, which is never what the argument means, so the constructor refuses it with an IllegalArgumentException. A distance that is too large cannot be judged there, because the output size is known only in transform. Once the radius falls to zero or below, the platform's drawCircle draws nothing, and the result is a plain circle crop. An overly wide border already behaves that way, so I state it in the constructor's comment and add no clamp.

To keep a single place where fields are assigned from arguments, the two-argument constructor can delegate to the new one with zero. The file's opening comment also has to change, since it says the identity depends only on width and color and that the methods use the same two fields.

Tests should pin that the two-argument constructor and the three-argument one with zero are equal, hash alike and feed identical bytes to the digest, and that those bytes match the present text. They should also check that distances 0 and 10 differ in equality and digest, that -1 throws, and, on a 200x200 output with border 8 and distance 10, that a pixel at radius 86 has the ring color while one at radius 95 still shows the picture.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a circle and strokes a ring of one color just inside its edge, as a bitmap
- * transform whose cache identity depends only on the border width and color. transform lets
- * TransformUtils.circleCrop do the crop, copies density from the source, then paints an
- * anti-aliased stroked circle onto that result. equals, hashCode and updateDiskCacheKey are all
- * built from the same two fields, so instances with equal width and color compare and hash alike.
+ * Crops a bitmap to a circle and strokes a ring of one color inside its edge, either flush with the
+ * edge or set in from it, as a bitmap transform whose cache identity depends only on the border
+ * width, color and inset. transform lets TransformUtils.circleCrop do the crop, copies density from
+ * the source, then paints an anti-aliased stroked circle onto that result. equals, hashCode and
+ * updateDiskCacheKey are all built from the same three fields, so instances with equal width, color
+ * and inset compare and hash alike.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
 
   public final int borderSize;
   public final int borderColor;
+  // Distance in pixels from the edge of the circle to the outer side of the ring.
+  public final int borderInset;
 
   public CropCircleBorderTransform() {
     // The default border is 4 units scaled for screen density, in opaque black (alpha byte 0xFF,
     // color bytes zero).
     borderSize = DensityUtils.scaleByDensity(4);
     borderColor = 0xFF000000;
+    borderInset = 0;
   }
 
   public CropCircleBorderTransform(int borderSize, @ColorInt int borderColor) {
+    this(borderSize, borderColor, 0);
+  }
+
+  /**
+   * @param borderSize width of the ring in pixels
+   * @param borderColor color of the ring
+   * @param borderInset distance in pixels between the edge of the circle and the ring, not negative;
+   *     if it leaves no room for the ring, none is drawn
+   */
+  public CropCircleBorderTransform(int borderSize, @ColorInt int borderColor, int borderInset) {
+    if(borderInset < 0) {
+      throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+    }
     this.borderSize = borderSize;
     this.borderColor = borderColor;
+    this.borderInset = borderInset;
   }
 
   @Override
@@ -55,26 +73,34 @@
     Canvas canvas = new Canvas(bitmap);
     // A stroke is centered on its path, so half the width is taken off the radius to keep the ring
     // inside the bitmap: at 200x200 with border 8 the radius is 100 - 4 = 96 and the stroke covers
-    // 92 to 100.
-    canvas.drawCircle(outWidth / 2f, outHeight / 2f, Math.max(outWidth, outHeight) / 2f - borderSize / 2f, paint);
+    // 92 to 100. The inset is taken off too: with inset 10 the radius is 86 and the stroke covers
+    // 82 to 90.
+    float radius = Math.max(outWidth, outHeight) / 2f - borderSize / 2f - borderInset;
+    canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
     return bitmap;
   }
 
   @Override public boolean equals(Object o) {
     if(o instanceof CropCircleBorderTransform) {
       CropCircleBorderTransform other = (CropCircleBorderTransform) o;
-      return other.borderSize == borderSize && other.borderColor == borderColor;
+      return other.borderSize == borderSize && other.borderColor == borderColor
+          && other.borderInset == borderInset;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    return 882652245  + borderSize * 100 + borderColor + 10;
+    return 882652245  + borderSize * 100 + borderColor + 10 + borderInset * 31;
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The key joins the constant, the width and the color as decimal text, so a change to either
-    // field gives a different digest input.
-    messageDigest.update((CACHE_KEY + borderSize + borderColor).getBytes(Key2.CHARSET));
+    // The key joins the constant, the width and the color as decimal text. The inset is added only
+    // when there is one, so a ring flush with the edge keeps the key it has always had, and the
+    // word before it keeps its digits apart from those of the color.
+    String key = CACHE_KEY + borderSize + borderColor;
+    if(borderInset != 0) {
+      key += "inset" + borderInset;
+    }
+    messageDigest.update(key.getBytes(Key2.CHARSET));
   }
 }
